Capturing the home page screenshot costs far more memory than the result needs. Every capture allocates a bitmap the full size of the home content, paints the whole view into it, and then copies everything below the top 55 dp strip into a second bitmap. For a full-screen page that is two nearly screen-sized bitmaps alive at once, which makes out-of-memory failures and garbage collection pauses more likely. Only the part that is kept should be allocated and drawn. The pixels, and the cases that return null, should stay the same.

I expect `getScreenshot` to run often. The main controller returns its result straight through, probably to produce a thumbnail whenever the user leaves the home page or switches tabs. The current method creates `temp` at the full width and height of the `R.id.ml` content view in `RGB_565`. It wraps `temp` in a new `Canvas`, fills it white, and draws the view. It then calls `Bitmap.createBitmap(temp, 0, ScreenUtils2.dpToPx(55.0F), width, height - dpToPx(55))` to cut off the top strip. That last call allocates a second bitmap and copies every kept row into it. `temp` is never recycled, so both bitmaps stay alive until the collector gets to the larger one.

The comment's own example shows the scale. With `dpToPx(55)` at 165 px and a 1080x1920 content view, `temp` is 1080 × 1920 × 2 bytes, which is 4,147,200 bytes. The cropped copy is 1080 × 1755 × 2, which is 3,790,800 bytes. That is almost 8 MB of short-lived bitmap memory to produce a result of under 4 MB. It also pays for drawing 165 rows that are thrown away, and for a full row-by-row copy. The density conversion is done twice as well.

The fix is to allocate only the final 1080x1755 bitmap and shift the canvas up by the crop height before drawing the view. The view's rows from 165 to 1919 then land at rows 0 to 1754, which are exactly the rows the copy produced. The strip above falls outside the bitmap and is clipped. The white fill still comes first, so transparent areas behave as before. For the example, peak allocation drops from about 7.9 MB to about 3.8 MB, and the copy disappears.

I also want to stop creating a new `Canvas` on every capture. A software `Canvas` has native state behind it, and it is trivial to keep one around and point it at each new bitmap with `setBitmap`. I will keep it in a final field. `View.draw` has to run on the UI thread anyway, so the capture path is probably single-threaded and sharing one canvas is safe. I will wrap the translation in `save` and `restoreToCount`. In a `finally` block I will call `setBitmap(null)`, so the field never keeps a returned bitmap alive and every capture starts from an identity matrix, whether or not the previous draw threw.

I looked at one alternative: keeping a scratch bitmap across calls and copying out of it. That only moves the copy around. It also pins several megabytes for the life of the controller, and it cannot hand the scratch bitmap to the caller, who keeps it. Caching the content view lookup is another option. `findViewById` on a shallow tree is cheap next to the bitmap work, though, and a cached reference could go stale if the home view rebuilds its children. I will leave the lookup as it is.

The null cases need care, because the current code gets most of them by catching exceptions. A missing content view currently triggers a `NullPointerException` on `getWidth`, which is caught and gives null. I will check for null explicitly, before any allocation. A zero width, or a height no larger than the strip, currently ends in an `IllegalArgumentException`, from one of two places. If the height is zero, the first `createBitmap` throws. If the height is positive but at most the crop, the full-size `temp` is allocated and drawn, and then the cropping call throws because the requested height is not positive. In both cases I will compute the kept height once and return null when either dimension is not positive. That gives the same result without allocating or drawing anything.

Take a second example: a content view 1080 wide and 100 tall while `dpToPx(55)` is 165. Today the method allocates a 1080x100 bitmap, paints the view into it, and then throws and catches an `IllegalArgumentException` to return null. After the change it computes a kept height of -65 and returns null straight away.

Low memory still has to give null rather than an exception. The single allocation gets its own catch for `OutOfMemoryError`. I will also catch `IllegalArgumentException` there, to keep the old defensive behaviour. The drawing step keeps the same three catches as today: `NullPointerException`, `OutOfMemoryError` and `IllegalArgumentException`. If any of them fires, I recycle the freshly allocated bitmap before returning null. That returns its memory at once instead of leaving it for the collector, which is the same kind of waste this change targets.

One difference a caller could in principle notice is mutability. The cropping overload of `createBitmap` hands back an immutable bitmap. The new result is the mutable bitmap the canvas drew into. Its pixels, size and config are the same. The main controller probably just stores or displays the thumbnail, so I do not expect anything to depend on immutability, but I will state it in the task description rather than hide it. The early `getWidth() == 0 || getHeight() == 0` guard on the home view stays as it is.

The comments near the crop need updating. The 55 dp example stays correct and moves next to where the crop height is computed. The white-fill explanation still holds and stays with the fill. The comment saying low memory yields null rather than an exception also still holds. I will add a short explanation of why the canvas is shifted instead of cropped afterwards, and one on why the shared canvas drops its bitmap.

A test should pin down three things. First, for a laid-out content view taller than the strip, the result is `width` by `height - dpToPx(55)` and matches, pixel for pixel, what the old draw-then-crop approach produced, including white where the view is transparent. Second, views with no `R.id.ml` child, with zero width, or with a height at or below the strip all give null. Third, two captures in a row both give correct images, which shows the shared canvas carries no leftover translation from the first call into the second.

@@ -66,6 +66,11 @@
      * containers.
      */
     private InfoBarContainer infoBarContainer, contentInfoBarContainer;
+    /**
+     * Reused by `getScreenshot` for every capture instead of creating a new canvas each time; it
+     * is only used on the drawing thread and holds no bitmap between captures.
+     */
+    private final Canvas screenshotCanvas = new Canvas();
 
     public HomeController(final MainController mainController) {
         this.mainController = mainController;
@@ -162,29 +167,56 @@
                 || homeView.getHeight() == 0)
             return null;
 
-        Bitmap bitmap = null;
         View vRealContent = homeView.findViewById(R.id.ml);
         // A missing or too small content view, or low memory, yields null instead of an exception.
+        if (vRealContent == null) {
+            return null;
+        }
+        // The top 55 dp strip is cut off. For example, if `dpToPx(55)` is 165 px, a 1080x1920
+        // content view yields a 1080x1755 bitmap.
+        final int cropTop = ScreenUtils2.dpToPx(55.0F);
+        final int width = vRealContent.getWidth();
+        final int height = vRealContent.getHeight() - cropTop;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Only the part below the strip is allocated; the canvas is shifted up so the strip falls
+        // outside the bitmap instead of being drawn into a full-size bitmap and copied away.
+        Bitmap bitmap;
         try {
-            Bitmap temp = Bitmap.createBitmap(vRealContent.getWidth(),
-                    vRealContent.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(temp);
-
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        final Canvas canvas = screenshotCanvas;
+        canvas.setBitmap(bitmap);
+        final int saveCount = canvas.save();
+        boolean failed = false;
+        try {
             // The RGB_565 bitmap has no alpha, so it is filled white first to keep transparent
             // areas from turning black.
             canvas.drawColor(0xffffffff);
+            canvas.translate(0, -cropTop);
             vRealContent.draw(canvas);
-            // The top 55 dp strip is cut off. For example, if `dpToPx(55)` is 165 px, a 1080x1920
-            // content view yields a 1080x1755 bitmap.
-            bitmap = Bitmap.createBitmap(temp, 0, ScreenUtils2.dpToPx(55.0F),
-                    vRealContent.getWidth(), vRealContent.getHeight()
-                            - ScreenUtils2.dpToPx(55.0F));
         } catch (NullPointerException e) {
-            bitmap = null;
+            failed = true;
         } catch (OutOfMemoryError e) {
-            bitmap = null;
+            failed = true;
         } catch (IllegalArgumentException e) {
-            bitmap = null;
+            failed = true;
+        } finally {
+            // The shared canvas drops its shift and the bitmap so the next capture starts clean
+            // and the returned bitmap is not kept alive by this controller.
+            canvas.restoreToCount(saveCount);
+            canvas.setBitmap(null);
+        }
+        if (failed) {
+            bitmap.recycle();
+            return null;
         }
         return bitmap;
     }
